The handbook card forgets whether the user has opened or closed it. When the screen is recreated, for example after a rotation, the section goes back to its initial state and the user has to tap the arrow again to carry on reading. The card should come back as the user left it, with the arrow matching. Tapping the arrow should work as it does today.

The open or closed state of the card lives only in the visibility of hideHandbookLayout. The open_close branch reads that visibility, flips it and loads the matching arrow into openClose. Android does not keep a plain view's visibility when it saves a view hierarchy, and the class does nothing to save it either. A recreated card therefore starts from whatever its layout declares, and the user's choice is gone.

The card owns this state, so I want the card to save it through onSaveInstanceState and onRestoreInstanceState. Having the host screen remember it would mean exposing the toggle to a caller that today probably only hands over the price from its loaded model. I use a Bundle holding the superclass state and one boolean. A dedicated saved-state class with its own CREATOR would also work, but it is a lot of ceremony for a single flag. The price stays out of the saved state: the host supplies it through setService_price, and a restored copy could overwrite a fresher value.

Restoring has to set the section and the arrow together, otherwise an open section could sit beside the closed arrow. I move that pairing into one private method, setExpanded, used by both the tap and the restore. Its mapping is the present one: open means VISIBLE with icon_down, closed means GONE with icon_up. The tap still treats anything other than VISIBLE as closed, so an INVISIBLE section opens on the first tap as before.

Take a layout that starts with the section GONE. The user taps once, so it is VISIBLE with icon_down, and then the screen is recreated. Under the present lines the new card is GONE again. With the change, true is saved, the new card finds itself closed, and setExpanded(true) gives VISIBLE and icon_down. If the user never taps, false is saved, it already agrees with the fresh card, and nothing is touched, so the layout's own arrow stays and no icon is loaded needlessly. A layout that starts open behaves the same way in reverse: a section the user closed comes back GONE with icon_up.

Two edge cases matter. A state that is not a Bundle goes straight to the superclass, and for a Bundle the superclass receives only its own part, because View rejects a state of a foreign class. Also, Android saves state only for views that have an id, so the card needs one in the host layout; it probably has one, but that is worth checking. A test should toggle a card, save its hierarchy state, restore it into a new card with the same id, and check the section's visibility for both the open and the closed case. It should also check that one more tap after restoring flips the section the right way.

@@ -8,6 +8,8 @@
 package com.obtezo.fangdongzhiliao.business.newbuild.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ImageLoader2;
 
 public class HuzhuHandbookView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
 
     @Bind(R.id.img1)
     ImageView img1;
@@ -100,19 +105,40 @@
                 ActivityNavigator.openHandBook(getContext(),servicePrice);
                 break;
             case R.id.open_close:
-                // Visibility serves as the toggle state: a visible section collapses to GONE and
-                // shows icon_up, while any other state (GONE or INVISIBLE) expands and shows
-                // icon_down.
-                if(hideHandbookLayout.getVisibility()==View.VISIBLE){
-                    hideHandbookLayout.setVisibility(View.GONE);
-                    ImageLoader2.getInstance().loadResource(getContext(),R.mipmap.icon_up,openClose);
-                }else {
-                    hideHandbookLayout.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadResource(getContext(),R.mipmap.icon_down,openClose);
-                }
+                // Visibility serves as the toggle state: a visible section collapses, while any
+                // other state (GONE or INVISIBLE) expands.
+                setExpanded(hideHandbookLayout.getVisibility()!=View.VISIBLE);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        hideHandbookLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageLoader2.getInstance().loadResource(getContext(),expanded ? R.mipmap.icon_down : R.mipmap.icon_up,openClose);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, hideHandbookLayout.getVisibility()==View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only touch the section and its arrow when the fresh layout differs from the saved state.
+        boolean expanded = bundle.getBoolean(STATE_EXPANDED);
+        if(expanded != (hideHandbookLayout.getVisibility()==View.VISIBLE)){
+            setExpanded(expanded);
         }
     }
 
